Avoid points only count when the engine finds a road within a fixed radius of 100. That number is written into three separate calls: adding an avoid point and the two convenience route calculations. Callers cannot widen the search for sparse road networks or narrow it for dense city grids, and nothing ties the three uses together, so they could drift apart. I want this radius to be a setting callers can read, change and reset, with 100 as the default. Adding avoid points and both route calculations should honour the current value, and invalid values should be refused.

Three calls turn an avoid point into a road, and each passes the literal 100 to getNearRoute. The first is in addAvoidPoint, where a failed lookup means the point is never stored. The second is in the strategy overload of routeCalculation, where a successful lookup becomes an AvoidLine built from the line's id and gridid. The third is in httpRouteCalculation(int), where a successful lookup contributes line.bounds to the rectangle array. The comment above getNearRoute says these callers "always pass radius 100". The comment on addAvoidPoint says it returns false when no line lies within radius 100 of pnt.

So the matching tolerance is fixed, and it is copied by hand into three places. A caller whose map has roads spaced further apart than that radius cannot add an avoid point at all, because addAvoidPoint returns false before the store is touched. There is also no single place that states the radius. If someone changes one of the three literals, a point could be accepted at add time and then fail to match during route calculation.

I want one value that all three calls read, a public default equal to today's 100, and methods to read, set and reset it. With the default in place, every existing caller keeps today's behaviour. The test expectations around addAvoidPoint, getAvoidPointCount and canAddAvoidPoint rely on the 100 radius and will still see it.

The value has to be static, like engine. The file already explains that engine is static so every RouteAPI object uses the same engine. The avoid points live in the RoutePointStore singleton, so they are shared as well. The three lookups also go through RouteAPI.getInstance().getNearRoute rather than this. If the radius were an instance field, a radius set on a directly constructed RouteAPI would control nothing, because the lookup runs on whatever getInstance() returns. With a static field, any instance that sets the radius sets it for all of them, and the three lookups read the same value no matter which object they run on. I assign it from instance methods, which matches how setEngine writes the static engine.

One alternative the code itself suggests is to give addAvoidPoint and the two convenience calculations an extra radius parameter. That would add overloads across the public surface and still let callers pass different radii at add time and at calculation time. That is the same inconsistency I want to remove. Another alternative is to store the matched SearchLineInfo with each point at add time so the calculations never look up again. That would change what RoutePointStore keeps, and the store lives elsewhere, so I leave it alone. A single shared setting fixes the real gap and leaves the store's contract unchanged.

The new state is a public constant DEFAULT_AVOID_SEARCH_RADIUS of 100 and a private static avoidSearchRadius initialised from it. I make the constant public so callers and tests can refer to the default by name rather than repeating 100. The accessors are setAvoidSearchRadius, getAvoidSearchRadius and resetAvoidSearchRadius. I place them next to getNearRoute, because the radius exists only to be passed to that method.

setAvoidSearchRadius validates its argument. A radius of zero or below cannot describe a search area, and passing one to the engine would at best match nothing. So the setter returns false and keeps the current value when radius <= 0, and otherwise stores it and returns true. Returning a boolean matches how the rest of the class reports success, as addAvoidPoint and addPassPoint do. I do not add an upper bound. The engine decides what a large radius means, and there is no limit in these lines that I could justify.

There is one interaction to document. The route calculations look up every stored avoid point again with whatever radius is current at that moment. Suppose a point was accepted under a radius of 300 and the radius is later lowered to 100. That point can then fail its lookup during routeCalculation(float, int), and its slot stays null, just as today's code leaves null slots on a miss in both the AvoidLine array and the NSRect array. I keep that behaviour and only state it in the setter's comment. Dropping or compacting unmatched entries would change what the engine receives, and the task does not ask for that.

A worked example makes the effect concrete. Take a point whose nearest road lies between 100 and 200 engine units away. Today addAvoidPoint calls getNearRoute(pnt, 100, line), gets false and returns false, and getAvoidPointCount stays as it was. After setAvoidSearchRadius(200) returns true, the same call becomes getNearRoute(pnt, 200, line). It should find the road, so the point goes to addSavedPoint and the result is whatever the store reports. A later routeCalculation(angle, strategy) passes 200 for that point too, so it yields an AvoidLine rather than a null slot.

The invalid cases are simple. setAvoidSearchRadius(0) and setAvoidSearchRadius(-5) each return false, and getAvoidSearchRadius() still returns the previous value, 100 if nothing was set. resetAvoidSearchRadius() always brings it back to 100.

Several comments have to change. The comment on getNearRoute claims the callers always pass radius 100, which stops being true. The comment on addAvoidPoint names radius 100 and should refer to the current avoid search radius instead. The javadoc on the strategy overload and on httpRouteCalculation(int) should say that an avoid point counts as matched against that radius. Otherwise a reader would not know why a stored point can still produce a null slot.

Nothing else in the flow changes. The strategy array is still sized from getViaPointCount() plus one. The avoid arrays are still null when getSavedPointCount() is zero. The four-argument overload still counts and logs. getNearRoute itself still forwards its radius argument to the engine as given, so direct callers such as the existing test that passes 100 explicitly are unaffected.

Because the radius is static, it outlives a single test. A test that changes it should call resetAvoidSearchRadius afterwards, or other tests that expect the default will see the wrong value. That is the main reason to offer a reset instead of making callers remember the constant. Tests should pin down that the default reads as DEFAULT_AVOID_SEARCH_RADIUS, that zero and negative values are rejected without changing the value, and that a positive value reads back exactly. They should also check that a value set on a separately constructed RouteAPI is seen through getInstance().

Given a running engine and a point placed a known distance from a road, a test should probably also show that addAvoidPoint fails at the default radius and succeeds after the radius is widened. That proves the setting reaches the lookup rather than only being stored.

@@ -46,6 +46,17 @@
 	private static NativeMapEngine engine;
 	
 	/**
+	 * Radius passed to getNearRoute when avoid points are matched to the nearest road, unless it
+	 * is changed with setAvoidSearchRadius.
+	 */
+	public static final int DEFAULT_AVOID_SEARCH_RADIUS = 100;
+	/**
+	 * Static like engine: the avoid points live in the shared RoutePointStore and are matched
+	 * through getInstance(), so every RouteAPI object reads and writes this one radius.
+	 */
+	private static int avoidSearchRadius = DEFAULT_AVOID_SEARCH_RADIUS;
+	
+	/**
 	 * Counts calls to the four-argument routeCalculation on this object, including those made by
 	 * the two-argument overload; it only feeds the log line.
 	 */
@@ -98,7 +109,8 @@
 	
 	/**
 	 * Uses one strategy entry per via point plus one, e.g. two via points with strategy 2 give
-	 * type {2, 2, 2}.
+	 * type {2, 2, 2}. Each avoid point is matched again here with the current avoid search
+	 * radius; a point that finds no line within it leaves a null slot in the avoid array.
 	 */
 	public int routeCalculation(float startAngle,int strategy){
 		int pntCount = pointManager.getViaPointCount();
@@ -118,7 +130,7 @@
 			avoids = new AvoidLine[savedPoints.length];
 			for(int i = 0;i<savedPoints.length;i++){
 				SearchLineInfo line = new SearchLineInfo();
-				boolean res = RouteAPI.getInstance().getNearRoute(savedPoints[i], 100, line);
+				boolean res = RouteAPI.getInstance().getNearRoute(savedPoints[i], avoidSearchRadius, line);
 				if(res){
 					AvoidLine avoidLine = new AvoidLine();
 					avoidLine.graphId = line.id;
@@ -137,8 +149,9 @@
 	
 	/**
 	 * Gathers points the same way as the strategy overload, but each matched avoid point
-	 * contributes its line's bounds rectangle. Misses leave null slots, and with no avoid points
-	 * rects stays null.
+	 * contributes its line's bounds rectangle. A point is matched when a line lies within the
+	 * current avoid search radius. Misses leave null slots, and with no avoid points rects stays
+	 * null.
 	 */
 	public int httpRouteCalculation(int type){
 		//获取所有点
@@ -151,7 +164,7 @@
 			rects = new NSRect[savedPoints.length];
 			for(int i = 0;i<savedPoints.length;i++){
 				SearchLineInfo line = new SearchLineInfo();
-				boolean res = RouteAPI.getInstance().getNearRoute(savedPoints[i], 100, line);
+				boolean res = RouteAPI.getInstance().getNearRoute(savedPoints[i], avoidSearchRadius, line);
 				if(res){
 					rects[i] = line.bounds;
 				}
@@ -238,11 +251,37 @@
 	}
 
 	/**
-	 * The lookup behind addAvoidPoint and both convenience route calculations, which always pass
-	 * radius 100.
+	 * The lookup behind addAvoidPoint and both convenience route calculations, which pass the
+	 * current avoid search radius (DEFAULT_AVOID_SEARCH_RADIUS unless it was changed).
 	 */
 	public boolean getNearRoute(NSLonLat pos, int radius, SearchLineInfo info) {
 		return engine.NS_ROUTE_GetNearRoute(pos, radius, info);
+	}
+
+	/**
+	 * Sets the radius that addAvoidPoint and both convenience route calculations pass to
+	 * getNearRoute when matching avoid points to roads, in the same units as the radius argument
+	 * of getNearRoute. Returns false and keeps the current radius when radius is not positive.
+	 * Stored avoid points are matched again with the new radius at the next route calculation, so
+	 * a smaller radius can leave some of them unmatched there.
+	 */
+	public boolean setAvoidSearchRadius(int radius) {
+		if (radius <= 0) {
+			return false;
+		}
+		avoidSearchRadius = radius;
+		return true;
+	}
+
+	public int getAvoidSearchRadius() {
+		return avoidSearchRadius;
+	}
+
+	/**
+	 * Restores DEFAULT_AVOID_SEARCH_RADIUS; the radius is shared by all RouteAPI objects.
+	 */
+	public void resetAvoidSearchRadius() {
+		avoidSearchRadius = DEFAULT_AVOID_SEARCH_RADIUS;
 	}
 
 	public boolean addUserEyeData(UserEventPot data) {
@@ -348,13 +387,13 @@
 		return pointManager.getSavedPoints();
 	}
 	/**
-	 * Returns false without touching the store when no line lies within radius 100 of pnt.
-	 * Otherwise it returns whatever the store's addSavedPoint reports.
+	 * Returns false without touching the store when no line lies within the current avoid search
+	 * radius of pnt. Otherwise it returns whatever the store's addSavedPoint reports.
 	 */
 	public boolean addAvoidPoint(NSLonLat pnt) {
 		//如果路线中没有该点不能添加
 		SearchLineInfo line = new SearchLineInfo();
-		boolean res = RouteAPI.getInstance().getNearRoute(pnt, 100, line);
+		boolean res = RouteAPI.getInstance().getNearRoute(pnt, avoidSearchRadius, line);
 		if(res){
 			return pointManager.addSavedPoint(pnt);
 		}
